The SDK listens for "upload_log" pushes through a single subscription made during initialization. When that stream fails, or when handling one push throws, the error is reported and the process receives no further upload commands until it restarts. A long-running app can therefore become unreachable for log collection after one transient failure.

Hosts should be able to opt in to having the subscription re-established after an error, choosing how many consecutive failures to tolerate and how long to wait. Every failure must still be reported, and hosts that configure nothing must see today's behaviour.

The push subscription is set up at the end of initialize: XyLonglink.subscribePush("upload_log") is subscribed on the host's executor, scoped to ScopeProvider.UNBOUND, with one lambda for data and one for errors. The error lambda calls handlePushError, which reports the throwable through reportError and writes an error log. Nothing subscribes again afterwards. Because an Rx stream is finished once it signals an error, the first error is also the last event this subscription ever delivers.

There are two ways to reach that point. The long link itself can emit an error, for example because of a connection problem. The data lambda can also throw: the Rx observer catches a non-fatal exception from its onNext consumer, disposes the upstream and passes the exception to the error consumer. So an exception that escapes handlePushData for one command ends delivery of all later commands too. Which failures can escape from the code it calls still has to be checked, but the subscription should not depend on there being none.

The host cannot repair this from outside. The comment on initialized says that only the first caller of initialize does the setup, so calling it again does not subscribe again. The recovery has to live inside this object.

The obvious alternative is an Rx retry operator between subscribePush and the subscriber. I decide against it for two reasons. A retry upstream of the subscriber swallows the errors it recovers from, so handlePushError would only hear about the final one unless I added a second reporting path. It also does not see exceptions thrown by the subscriber's own data lambda, because those are raised downstream of the operator. Subscribing again from the error path covers both sources and keeps each failure reported exactly where it is today.

I therefore move the subscription into its own function, subscribeUploadLogPush, which initialize calls once, and let handlePushError finish by calling scheduleResubscribe. The scheduler, the scope and the two handlers stay as they are. The executor property holds the same object as the argument to initialize, since initialize assigns it before subscribing, so the first subscription runs on the same threads as now.

The policy belongs in Dependencies, beside onError, because that class already carries the overridable hooks with defaults. I add maxPushResubscribeAttempts, which defaults to 0, and pushResubscribeDelayMillis, which defaults to 5000. Both are open functions with bodies, so the host's existing anonymous subclass of Dependencies, which I know the program has, compiles without changes. With the default of 0, the first failure makes the counter 1, and 1 is greater than 0, so the function returns without scheduling or logging anything.

The limit should count consecutive failures, not failures over the life of the process. An app that runs for days may see several unrelated interruptions, and a lifetime budget would eventually leave it deaf again. I keep the count in an AtomicInteger named pushFailures and set it back to 0 after handlePushData returns normally. The reset comes after the call and not before it, so a push whose handling throws is counted as a failure and does not clear the count first.

Suppose a host allows 3 attempts, keeps the 5000 millisecond delay, and the stream fails every time before any push is handled. In the present code the first failure is reported and the subscription is gone. With the new code, the first failure is reported and a new subscription is made after 5000 milliseconds, the second leads to a wait of 10000, and the third to a wait of 15000. The fourth failure is reported as well, but 4 is greater than 3, so a log line records that resubscribing has stopped. If a push is handled successfully after the second failure, the next failure counts as number 1 and waits 5000 milliseconds again.

Multiplying the delay by the failure count gives a simple backoff without a third setting. A bad command that is delivered again on every new subscription cannot cause a tight loop: each round waits longer, and the limit ends the sequence. If good pushes arrive between the bad ones, recovery can continue indefinitely, which is what I want, and it is still paced by the base delay. A zero or negative delay makes the Rx timer fire without waiting, so I do not need a separate check for it.

The wait uses Observable.timer on Schedulers.from(executor). For a plain Executor, that scheduler does its waiting on an Rx helper thread and hands over only the work, so no thread of the host's pool sleeps meanwhile. The timer has its own error lambda, because subscribePush could throw synchronously when it is called again. That lambda goes to handlePushError too, so such a failure is reported and counted like any other. Two live subscriptions cannot overlap, because a new one is only scheduled after the previous one has terminated.

Some limits remain. Commands sent during the wait may be missed, depending on whether the long link keeps them for late subscribers, which still has to be checked. A stream that completes without an error is not restarted, because there is still no completion handler. If the host's onError override throws, handlePushError ends before it schedules anything, so for such a host the subscription stays finished, as it does today. The comment beside the subscription says that an error ends the stream, which is no longer the whole story, so it needs new wording, as does the overview at the top.

Tests should pin down the default first: one stream error leads to one onError call and no second subscription. With a limit of 3 and a controllable scheduler, four failures in a row should produce four reports and three new subscriptions with growing delays. A push handled between failures should restore the full allowance, and an exception thrown while handling a push should lead to a new subscription just as a stream error does.

@@ -2,7 +2,8 @@
  * A process-wide singleton that configures the log salvage SDK once and then reacts to
  * "upload_log" long-link pushes. initialize stores the app, flags, executor, dependencies and
  * callbacks, then sets up the cache, an optional disk-cache size limit and the HTTP layer, and
- * subscribes to pushes on the executor. Each push is parsed as JSON, cached under its token,
+ * subscribes to pushes on the executor, resubscribing after an error if Dependencies allows it.
+ * Each push is parsed as JSON, cached under its token,
  * acknowledged to the report-state service and handed to a strategy Context. Errors reach
  * Dependencies.onError through reportError, and uploadRemainingFiles starts a LAUNCH Request only
  * once configuration is done.
@@ -31,9 +32,12 @@
 import com.lorvodex.xynetcore.client.PushCallback
 import com.lorvodex.xynetcore.client.XyLonglink
 import com.elvatix.diskcache.DiskCacheManager
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
@@ -44,6 +48,11 @@
      * first does the setup.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Failures of the push subscription since the last push that was handled without throwing.
+     */
+    private val pushFailures: AtomicInteger = AtomicInteger(0)
 
     /**
      * Separate from initialized, which flips before any field is assigned; this becomes true only
@@ -113,13 +122,23 @@
 
         HttpManager.init(onSit, dependencies.okhttpClient(), dependencies.referer())
 
-        // Subscribes on the given executor with an unbound scope, so no lifecycle disposes it; an
-        // error ends the stream after handlePushError runs.
+        subscribeUploadLogPush(dependencies)
+    }
+
+    /**
+     * Subscribes on the executor with an unbound scope, so no lifecycle disposes it. An error,
+     * including one thrown while handling a push, ends this stream; handlePushError then decides
+     * whether a new one is started.
+     */
+    private fun subscribeUploadLogPush(dependencies: Dependencies) {
         XyLonglink.subscribePush("upload_log")
                 .subscribeOn(Schedulers.from(executor))
                 .autoDispose(ScopeProvider.UNBOUND)
                 .subscribe({ pushData ->
                     this.handlePushData(dependencies, pushData)
+                    // Only reached when handling did not throw, so the limit counts consecutive
+                    // failures.
+                    pushFailures.set(0)
                 }, {
                     this.handlePushError(dependencies, it)
                 })
@@ -165,6 +184,33 @@
     private fun handlePushError(dependencies: Dependencies, throwable: Throwable) {
         reportError(throwable, "Handle Push Data Error:${dependencies.userId()}")
         XHSLog.errorAppLog("XYSalvage","Handle Push Data Error: ${throwable}")
+        scheduleResubscribe(dependencies)
+    }
+
+    /**
+     * Starts a new push subscription after a delay that grows with each consecutive failure, or
+     * does nothing once the limit set by the host is exceeded.
+     */
+    private fun scheduleResubscribe(dependencies: Dependencies) {
+        val maxAttempts = dependencies.maxPushResubscribeAttempts()
+        val failures = pushFailures.incrementAndGet()
+        if (failures > maxAttempts) {
+            if (maxAttempts > 0) {
+                XHSLog.errorAppLog("XYSalvage","Stop resubscribing upload_log after $maxAttempts attempts")
+            }
+            return
+        }
+
+        val delayMillis = dependencies.pushResubscribeDelayMillis() * failures
+        XHSLog.debugAppLog("XYSalvage","Resubscribe upload_log in $delayMillis ms, attempt $failures/$maxAttempts")
+        // A failure to subscribe again is reported and counted like any other push error.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(executor))
+                .autoDispose(ScopeProvider.UNBOUND)
+                .subscribe({
+                    this.subscribeUploadLogPush(dependencies)
+                }, {
+                    this.handlePushError(dependencies, it)
+                })
     }
 
     /**
@@ -279,6 +325,23 @@
          */
         open fun onError(err: Throwable) {
             XHSLog.debugAppLog("XYSalvage",err.message)
+        }
+
+        /**
+         * How many times in a row the "upload_log" subscription may be re-established after an
+         * error. A successfully handled push restores the full allowance. With 0, the first error
+         * ends the subscription for the rest of the process.
+         */
+        open fun maxPushResubscribeAttempts(): Int {
+            return 0
+        }
+
+        /**
+         * Base delay before resubscribing, in milliseconds; it is multiplied by the number of
+         * consecutive failures.
+         */
+        open fun pushResubscribeDelayMillis(): Long {
+            return 5000L
         }
 
         /**
